Any unfinished phrase dialog is thrown away whenever the phrase screen stops. A user who is typing a new phrase or rewording an existing one and then switches apps, locks the screen or rotates the device comes back to the bare list, and the typed text is gone. The delete confirmation is handled badly in a different way: it is never closed when the screen stops. When the screen comes back, whichever edit or delete dialog was open should be shown again, for the same phrase and with the same typed text. It must never reopen against a list entry that has since changed.

Right now `onStop` dismisses `editor.editDialog` and sets it to null. `onStart` then builds a new `PhraseEditor` and calls `mAdapter.loadPhrases()`. Nothing records that a dialog was open, what its target was, or what the user had typed into `phraseInput`. Any stop therefore loses the work: a trip to another app, the screen turning off, or a configuration change that recreates the activity.

The delete confirmation is worse off. `showDeleteDialog` builds its dialog with `builder.create().show()` and keeps no reference to it, and the comment in `onStop` says openly that delete dialogs are neither kept nor dismissed. On a plain stop and start, the old delete dialog stays on screen and still points at the old editor's `editPosition`. On recreation its window belongs to a dead activity. Both dialogs need the same treatment: close them on stop, remember them, and bring them back on start.

The state to remember is small. A mode says whether the edit dialog, the delete dialog or neither was showing. The target is what `setEditTarget` stored in `editPosition`: the phrase in `first` (null for a new phrase) and the position in `second` (-1 from the options menu). For the edit dialog I also need the text currently in `phraseInput`. I do not store `isNewPhrase` separately, because `setEditTarget` derives it from `phrase == null`. Calling `setEditTarget(position, phrase)` again with the saved values gives the same flag back.

I keep this state in a `Bundle`. A Bundle serves for the in-memory hand-off from `onStop` to `onStart`, and it can be nested into the instance state as-is, so one representation covers both the simple stop/start case and activity recreation. The editor's `captureState()` returns a Bundle when one of its dialogs is showing and null otherwise. `restoreState(Bundle)` does the reverse on the fresh editor. I store the typed text with `toString()` rather than as a CharSequence, so that whatever spans the input holds cannot get in the way of parcelling.

The ordering of `onSaveInstanceState` against `onStop` needs care. On newer platform levels it runs after `onStop`, when the dialogs are already dismissed. On older ones it runs before, while they are still showing. So `onSaveInstanceState` first asks the live editor for its state, and only if that is null falls back to `mPendingEditState`, the value `onStop` captured. Either order then saves the same thing. `onCreate` reads the nested bundle back into `mPendingEditState` when the activity is recreated. `onStart` takes the pending state, clears the field so it is applied only once, and hands it to the new editor.

The restore happens after `mAdapter.loadPhrases()`, because for an existing phrase I want to check that the reloaded list still holds the same text at the same index. The confirm handlers act on `editPosition.second` blindly: `phraseData.update(position, phrase)` for an edit and `phraseData.remove(position)` for a delete. Reopening a dialog against a position whose entry has changed would therefore overwrite or delete the wrong phrase. The check reads `phraseData.phrases` directly, with a size bound, instead of going through the adapter's `getPhrase`. That way an out-of-range index simply skips the restore, and I do not have to rely on how `getPhrase` treats bad positions. `loadPhrases` is probably synchronous, since the menu handlers read `phraseData` right away. If it turns out to fill `phraseData` later, the null check means the restore is skipped rather than wrong. That still has to be checked.

There are other ways to do this. I could stop dismissing the edit dialog in `onStop` altogether. That does nothing for recreation, and it keeps a dialog tied to an editor that `onStart` replaces. I could also keep the old editor across starts instead of making a new one. That also breaks on recreation, and it changes what `onStart` has done so far. Capturing state, which the editor understands, and replaying it through the existing `setEditTarget`, `showEditDialog` and `showDeleteDialog` paths reuses the code that already builds correct dialogs, titles and keyboard handling.

To make the delete dialog restorable and closable, `showDeleteDialog` now keeps what it creates in a new `deleteDialog` field. `onStop` dismisses and clears it next to `editDialog`. The comments that said delete dialogs are not stored and not dismissed become false and are rewritten, and so is the `onStart` comment that mentioned only the edit dialog being dismissed. Dismissing a dialog fires no listener here, because the negative buttons pass null and no dismiss listener is set, so closing them in `onStop` does not change the list.

For the edit mode, `restoreState` calls `showEditDialog()`, which builds a fresh dialog, sets the title from `isNewPhrase` and puts the stored phrase (or null) into `phraseInput`. It then overwrites the input with the saved text. The dialog's show listener requests the keyboard after 100 ms as usual, so a restored dialog behaves like one the user just opened.

Some edge cases. `captureState` returns null when `editPosition` is null, which can only happen if a dialog were shown before any `setEditTarget`. A new phrase has a null `first`, so there is nothing to verify, and it is always reopened with its typed text. The context menu path can produce a delete dialog for a position where `getPhrase` returned null. In that case I reopen nothing, because there is no phrase to confirm that the index still means the same entry. Edit dialogs built in the constructor but never shown report `isShowing()` false, so a start/stop cycle without any user action captures nothing.

Here is a new phrase under the present code. The user opens the menu item, types "On my way", and presses home. `onStop` dismisses the dialog, `onStart` creates a blank editor, and the list comes back with no dialog and the text lost. Under the new code, `onStop` captures mode edit, position -1, phrase null and text "On my way". `onStart` calls `setEditTarget(-1, null)`, which makes `isNewPhrase` true, then shows the "new phrase" dialog and puts "On my way" back into the input. Confirming inserts it at index 0 exactly as before.

Now an edit. Suppose index 2 holds "Good morning" and the user has changed the input to "Good evening" before rotating the device. If `onSaveInstanceState` runs before `onStop`, the live edit dialog is captured from the editor. If it runs after, the value `onStop` stored in `mPendingEditState` is used. In both cases the state goes into the saved bundle. The new activity's `onCreate` reads it, and `onStart` reloads the list, sees that `phrases.get(2)` equals "Good morning", and reopens the "edit phrase" dialog showing "Good evening". If index 2 held something else after reloading, no dialog would appear and nothing would be written.

A test should pin down several things. Stopping and starting with the edit dialog open reopens it with the typed text and the right title. A delete confirmation survives the same cycle and still removes the original index. Stopping with no dialog open reopens nothing. A saved state whose phrase no longer matches the reloaded entry at its index, or whose index is beyond the list size, restores nothing. A state restored once is not applied again on the next start.

None of the existing entry points change. `onOptionsItemSelected`, `handleContextAction` and the confirm handlers behave as they do today. The extra members sit beside the current ones, so the constructors that take a `PhraseActivity` in the card decoration and click listener are unaffected.

@@ -48,9 +48,27 @@
      * and cleared here when the menu closes.
      */
     public boolean mContextMenuOpen;
+
+    private static final String STATE_PENDING_EDIT = "phrase_pending_edit";
+    private static final String STATE_EDIT_MODE = "phrase_edit_mode";
+    private static final String STATE_EDIT_POSITION = "phrase_edit_position";
+    private static final String STATE_EDIT_PHRASE = "phrase_edit_phrase";
+    private static final String STATE_EDIT_TEXT = "phrase_edit_text";
+    private static final int EDIT_MODE_NONE = 0;
+    private static final int EDIT_MODE_EDIT = 1;
+    private static final int EDIT_MODE_DELETE = 2;
+
+    /**
+     * Describes the dialog that was open when the activity last stopped, so onStart can show it
+     * again with the same target and text. Null when no dialog needs to come back.
+     */
+    private Bundle mPendingEditState;
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            mPendingEditState = bundle.getBundle(STATE_PENDING_EDIT);
+        }
         FloatingActivitySwitcher.install(this);
         setContentView(R.layout.phrase_list_screen);
         mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -157,13 +175,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop, so a dialog still showing
+        // is captured directly and otherwise the state remembered in onStop is kept.
+        Bundle state = this.mEditor != null ? this.mEditor.captureState() : null;
+        if (state == null) {
+            state = mPendingEditState;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_PENDING_EDIT, state);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // A fresh editor is made on each start and builds its first dialog right away; the
-        // previous editor's edit dialog was dismissed in onStop.
+        // previous editor's dialogs were dismissed in onStop.
         this.mEditor = new PhraseEditor(this);
         // Phrases are reloaded on every start, not only on create.
         this.mAdapter.loadPhrases();
+        // A dialog open at the last stop is shown again once, after the phrases are loaded so
+        // its target can be checked against the list.
+        Bundle pending = mPendingEditState;
+        mPendingEditState = null;
+        if (pending != null) {
+            this.mEditor.restoreState(pending);
+        }
     }
 
     @Override
@@ -171,12 +210,17 @@
         super.onStop();
         PhraseEditor editor = this.mEditor;
         if (editor != null) {
+            // The open dialog is remembered before it is closed so onStart can bring it back.
+            mPendingEditState = editor.captureState();
             AlertDialog dialog = editor.editDialog;
-            // Only the edit dialog is closed here; delete dialogs from showDeleteDialog are not
-            // kept in a field and are not dismissed.
             if (dialog != null) {
                     dialog.dismiss();
                     editor.editDialog = null;
+            }
+            AlertDialog deleteDialog = editor.deleteDialog;
+            if (deleteDialog != null) {
+                    deleteDialog.dismiss();
+                    editor.deleteDialog = null;
             }
         }
         this.mAdapter.a.b();
@@ -207,6 +251,7 @@
          */
         public WeakReference<Context> activityRef;
         public AlertDialog editDialog;
+        public AlertDialog deleteDialog;
         public boolean isNewPhrase;
         /**
          * Holds the phrase in first (null for a new phrase) and the list position in second (-1
@@ -225,6 +270,57 @@
             // edit as new.
             isNewPhrase = phrase == null;
             this.editPosition = new Pair<>(phrase, position);
+        }
+
+        /**
+         * Returns the state of the dialog currently showing, or null when neither the edit nor
+         * the delete dialog is open.
+         */
+        public Bundle captureState() {
+            int mode;
+            if (editDialog != null && editDialog.isShowing()) {
+                mode = EDIT_MODE_EDIT;
+            } else if (deleteDialog != null && deleteDialog.isShowing()) {
+                mode = EDIT_MODE_DELETE;
+            } else {
+                return null;
+            }
+            if (editPosition == null) {
+                return null;
+            }
+            Bundle state = new Bundle();
+            state.putInt(STATE_EDIT_MODE, mode);
+            state.putInt(STATE_EDIT_POSITION, editPosition.second.intValue());
+            state.putString(STATE_EDIT_PHRASE, editPosition.first);
+            if (mode == EDIT_MODE_EDIT) {
+                state.putString(STATE_EDIT_TEXT, phraseInput.getText().toString());
+            }
+            return state;
+        }
+
+        /**
+         * Shows again the dialog described by captureState, with the same target and typed text.
+         */
+        public void restoreState(Bundle state) {
+            int mode = state.getInt(STATE_EDIT_MODE, EDIT_MODE_NONE);
+            int position = state.getInt(STATE_EDIT_POSITION, -1);
+            String phrase = state.getString(STATE_EDIT_PHRASE);
+            if (phrase != null) {
+                // An existing phrase is reopened only while the reloaded list still holds the same
+                // text at the same position, so confirming cannot change another entry.
+                PhraseAdapter.PhraseData phraseData = outerActivity().mAdapter.phraseData;
+                if (phraseData == null || position < 0 || position >= phraseData.phrases.size()
+                        || !phrase.equals(phraseData.phrases.get(position))) {
+                    return;
+                }
+            }
+            setEditTarget(position, phrase);
+            if (mode == EDIT_MODE_EDIT) {
+                showEditDialog();
+                phraseInput.setText(state.getString(STATE_EDIT_TEXT));
+            } else if (mode == EDIT_MODE_DELETE && phrase != null) {
+                showDeleteDialog();
+            }
         }
 
         public void showEditDialog() {
@@ -324,8 +420,8 @@
             if (this.activityRef.get() == null) {
                 return;
             }
-            // Builds a new confirmation dialog on each call; it is not stored, so onStop and
-            // onDestroy do not dismiss it.
+            // Builds a new confirmation dialog on each call; it is kept in deleteDialog so onStop
+            // can remember and dismiss it.
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activityRef.get());
             builder.setTitle(R.string.delete_phrase);
             builder.setMessage(R.string.phrase_confirm_delete_message);
@@ -347,7 +443,8 @@
                 }
             });
             builder.setNegativeButton(android.R.string.cancel, null);
-            builder.create().show();
+            deleteDialog = builder.create();
+            deleteDialog.show();
         }
 
         /**
